The reading history list overstates its exposure statistics. Every time a row is bound, both trackers receive another exposure, so scrolling away and back, or refreshing a row in place, counts the same book again. A row that is bound ahead of time but never scrolled into view is counted too.

Each history record should be reported once, when its row is actually on screen, with the same fields and 1-based rank as today. Clearing the list, or deleting a record, should let the affected records count again if they return. What the rows display must not change.

The problem sits at the end of convert. After setting playIcon and cornerView, it calls PageTracker.getInstance().trackExposure and ExposureTracker.getInstance().reportBookExposure without any condition. convert is the bind callback, so the number of exposures equals the number of binds. The comment above the second call even says that a rebound row adds another exposure. These figures are presumably read as how many history entries a user saw, and binds are a poor stand-in for that.

There are two separate errors in the count. The first is repetition: RecyclerView binds a record again whenever its row comes back from the recycled pool or is notified as changed. The second is timing: RecyclerView can prefetch a row and bind it before it enters the screen, and the user may stop scrolling before it gets there. Remembering what has been reported cures only the first error, so I also need a better trigger than the bind itself.

The natural trigger is the row view being attached to the window, because a prefetched row is bound but not yet attached. The adapter has an onViewAttachedToWindow callback that I could override, but I prefer not to. BaseQuickAdapter also passes its header, footer and empty views through that callback. Those holders may be plain BaseViewHolder instances, because the row's child views do not exist in them. An override typed to ZsReadHistoryViewHolder could then fail on a cast. An attach listener registered by ZsReadHistoryViewHolder on its own itemView only ever concerns real rows.

The listener needs to know which record the row holds, so the holder gets a nullable boundInfo property that convert sets on every bind. It is null until the first bind, and the listener does nothing in that case. A recycled holder always has boundInfo overwritten before it is attached again, because binding comes before attachment. A cached row that returns without a rebind still holds the right record.

One path would slip through if I relied on the listener alone. When a visible row is refreshed in place, RecyclerView may rebind the same holder while its view stays attached to the window, and then no attach event follows. If that bind brings a different record into the row, the record would never be reported. For this reason convert also checks itemView.isAttachedToWindow and reports directly when it is true. Both paths go through the same function, so a record that reaches both is still counted once.

To recognise a record I use a key made of content_Type and book_Id, kept in a set inside the adapter. I do not put the ReadHistoryInfo itself in the set, because a refreshed record for the same book can carry a new last_ChapterTitle or last_Date. Depending on how its equality is defined, it could then look like a new entry. I include content_Type because a video and a book might share an id, and the rows already treat the two as different things. If content_Type is null, the string template still yields a stable key.

The rank stays data.indexOf plus 1, so an exposure carries the same value as today for the same list. I considered layoutPosition, but it also counts any header views, which would shift the rank. At attach time there is one new possibility, which is that the bound record has already left the list. indexOf then returns -1 and the rank would be 0, which is not a valid 1-based rank. In that case the function returns before it touches the set, so the record can still be reported later.

Take a record at index 2 whose row is bound three times while the user scrolls down and back. Today both trackers receive three exposures, each with rank 3. With the new behaviour the first attach adds the key and sends one exposure with rank 3, and the later attaches find the key in the set and send nothing. Now take a record at index 9 that is prefetched but never shown. Today it is sent with rank 10, whereas afterwards nothing is sent unless its row is attached.

Deletion needs care as well. removeItemAt calls remove(position), and BaseQuickAdapter probably notifies the rows after it as changed, which rebinds them. If index 0 is removed, the record from index 2 moves to index 1, and such a rebind today sends it again with rank 2. With the set in place it stays at its single exposure with rank 3. That is the rank at which the user first saw it, and I think it is the right one to keep.

The set has to follow the list. ZsReadHistoryActivity creates the adapter as a field and calls clearData and removeItemAt on it, so the set lasts as long as the screen does, and a newly opened screen starts from nothing. clearData empties the set, because records added afterwards form a fresh list. removeItemAt reads the key before removing the record and drops it only after remove returns. If remove throws, the existing catch swallows the exception and the key stays.

The signatures of clearData and removeItemAt do not change, and neither does the AdapterListener interface, so the activity needs no adjustment. The arguments sent to both trackers are the same as before, including the screen's hashCode under which the exposure is filed. What a caller notices is fewer exposures. Anyone comparing the figures over time should expect a drop, because repeated binds no longer inflate them.

A test should pin down the count rather than the mechanism. It should bind a row without attaching it and expect no exposure, then attach it and expect one with the right rank. Binding the same record again while attached should add nothing, and binding a different record to that attached row should add one. After clearData or removeItemAt, the same record should be reported again when it returns. Both trackers are reached through getInstance, so I still have to check how a test can observe them.

@@ -2,8 +2,9 @@
  * Binds ReadHistoryInfo records to rows of the readhistory_info_content layout through
  * BaseQuickAdapter. convert fills the cover, title and author. Its two text lines, play icon and
  * corner badge vary by whether content_Type is "video". It forwards taps and long presses to
- * AdapterListener and reports an exposure to two trackers with a 1-based rank. clearData and
- * removeItemAt let the activity empty or shorten the list after changing the database.
+ * AdapterListener. Each record is reported to two trackers once, with a 1-based rank, when its row
+ * is on screen. clearData and removeItemAt let the activity empty or shorten the list after
+ * changing the database, and let the affected records be reported again if they return.
  */
 package com.android.zhuishushenqi.module.readhistory
 
@@ -25,6 +26,10 @@
 
 class ZsReadHistoryAdapter (private val mAdapterListener: AdapterListener):
     BaseQuickAdapter<ReadHistoryInfo, ZsReadHistoryAdapter.ZsReadHistoryViewHolder>(R.layout.readhistory_info_content) {
+
+    // Keys of the records whose exposure has been reported, see exposureKey.
+    private val reportedKeys = HashSet<String>()
+
     override fun convert(holder: ZsReadHistoryViewHolder, readHistoryInfo: ReadHistoryInfo) {
         holder.cover.setImageUrl(readHistoryInfo.book_Cover_Url)
         holder.bookName.text = readHistoryInfo.book_Name
@@ -47,16 +52,40 @@
         holder.playIcon.visibility = if (readHistoryInfo.content_Type == "video") View.VISIBLE else View.GONE
         holder.cornerView.visibility = if (readHistoryInfo.content_Type == "video") View.VISIBLE else View.GONE
 
+        // Most rows are attached after this bind, and the holder reports them then. A row that is
+        // rebound while attached gets no attach event, so it is reported here.
+        holder.boundInfo = readHistoryInfo
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(holder.itemView, readHistoryInfo)
+        }
+    }
+
+    /**
+     * Identifies a record by type and book id, so a refreshed record with a new chapter or date
+     * keeps its key.
+     */
+    private fun exposureKey(readHistoryInfo: ReadHistoryInfo): String {
+        return "${readHistoryInfo.content_Type}:${readHistoryInfo.book_Id}"
+    }
+
+    /**
+     * Reports the record to both trackers unless that has been done already. A record that is no
+     * longer in the list is skipped.
+     */
+    private fun reportExposure(itemView: View, readHistoryInfo: ReadHistoryInfo) {
         // The rank comes from data.indexOf, which returns the first element equal to this record,
-        // plus 1. It scans the list on each bind.
-        PageTracker.getInstance().trackExposure(BookExposureBean("1007","75",readHistoryInfo.book_Id,readHistoryInfo.book_Name,"","0",data.indexOf(readHistoryInfo) + 1))
+        // plus 1. It is 0 when the record has left the list.
+        val rank = data.indexOf(readHistoryInfo) + 1
+        if (rank == 0 || !reportedKeys.add(exposureKey(readHistoryInfo))) return
 
-        var sensorsBookExposureBean: SensorsBookExposureBean = SensorsBookExposureBean().fillNormalBean("阅读历史",null,null,null,data.indexOf(readHistoryInfo) + 1, null)
-        var bookInfoDecorator: BookInfoDecorator = BookInfoDecorator(sensorsBookExposureBean).fillBookData(readHistoryInfo.book_Id, readHistoryInfo.book_Name,
+        PageTracker.getInstance().trackExposure(BookExposureBean("1007","75",readHistoryInfo.book_Id,readHistoryInfo.book_Name,"","0",rank))
+
+        val sensorsBookExposureBean: SensorsBookExposureBean = SensorsBookExposureBean().fillNormalBean("阅读历史",null,null,null,rank, null)
+        val bookInfoDecorator: BookInfoDecorator = BookInfoDecorator(sensorsBookExposureBean).fillBookData(readHistoryInfo.book_Id, readHistoryInfo.book_Name,
             null,null,null)
-        // This runs on every bind, so a rebound row adds another exposure. It is filed under the
-        // screen's hashCode, which the activity clears when it is destroyed.
-        ExposureTracker.getInstance().reportBookExposure(holder.itemView.context.hashCode().toLong(), bookInfoDecorator)
+        // The exposure is filed under the screen's hashCode, which the activity clears when it is
+        // destroyed.
+        ExposureTracker.getInstance().reportBookExposure(itemView.context.hashCode().toLong(), bookInfoDecorator)
     }
 
     /**
@@ -71,7 +100,7 @@
 
     /**
      * Looks up each row's child views once when the holder is created, so convert only sets their
-     * content.
+     * content. It also reports the bound record when the row is attached to the window.
      */
     inner class ZsReadHistoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val cover: CoverView = itemView.findViewById(R.id.read_history_cover)
@@ -82,6 +111,21 @@
         val mainRoot: ConstraintLayout = itemView.findViewById(R.id.main_root)
         val playIcon: View = itemView.findViewById(R.id.iv_play)
         val cornerView: View = itemView.findViewById(R.id.tv_corner)
+
+        // The record convert last bound to this row, null before the first bind.
+        var boundInfo: ReadHistoryInfo? = null
+
+        init {
+            // A row can be bound before it is shown, so the exposure waits for the attach event.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundInfo?.let { reportExposure(v, it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
     }
 
     /**
@@ -97,6 +141,8 @@
     fun clearData() {
         // Replaces the rows with an empty list instead of removing them one by one.
         setNewData(emptyList())
+        // Records added after this form a new list and are reported afresh.
+        reportedKeys.clear()
     }
 
     fun removeItemAt(position: Int) {
@@ -105,7 +151,10 @@
         val historySize = data.size
         if (position < 0 || historySize <= position) return
         try {
+            val removedKey = exposureKey(data[position])
             remove(position)
+            // The record is reported again if it comes back to the list.
+            reportedKeys.remove(removedKey)
         } catch (e: java.lang.Exception) {
         }
     }
